A LeafMashupContentHandler quietly loses its parent handler if the parent is set before the mashup delegate. Until setMashupContentHandler is called, setContentHandler goes to the shared no-op placeholder, and the placeholder ignores it. The parent link is dropped, getContentHandler does not report it, and the delegate attached later never learns about it. Callers have to get the order of calls right, and nothing warns them when they don't. The class should remember a parent given before any delegate, report it while it waits, and pass it on to the first real delegate.

The class wraps a replaceable MashupContentHandler and forwards every start and end callback to it. Until a delegate is assigned, the field points at NoopMashupContentHandler.SINGLETON, one instance shared by every leaf that has no delegate yet. That placeholder deliberately overrides setContentHandler with an empty body. Its own comment already admits the result: a parent set before a real delegate is lost.

Two calls can go to the placeholder. The overridden setContentHandler on this class sends the parent straight to delegate.setContentHandler(parent). Against the placeholder that is a silent no-op. The overridden getContentHandler returns delegate.getContentHandler(). Against the placeholder that is whatever the empty base reports, probably null, and certainly not the parent just handed in. Later, setMashupContentHandler swaps in the real delegate and registers it with the LeafContentHandler base. It does nothing about the parent link the caller tried to set earlier.

Take a concrete sequence. A caller creates a leaf, calls setContentHandler(P), then setMashupContentHandler(M). Today leaf.getContentHandler() between those two calls does not return P. After the second call, M.getContentHandler() still returns whatever M had before, because P never reached it. If the order is swapped, setMashupContentHandler(M) first and then setContentHandler(P), M ends up with P as its parent. The outcome depends on call order, and the wrong order fails without any signal. Wiring code that builds handler chains in different orders is exactly where this will bite.

The placeholder cannot be made to remember the parent, because it is shared. If its setContentHandler stored the value, one leaf's parent would leak into every other leaf still waiting for a delegate. Another option is a fresh placeholder per instance. That would change the identity that getMashupContentHandler hands out before a delegate is set, and it would depend on how the empty base stores parents, which I would still have to check. The simplest correct home for the value is the leaf itself. I add a private field pendingParent, which only means anything while the placeholder is in place, and a small private isPlaceholder() that compares delegate with NoopMashupContentHandler.SINGLETON by identity.

With that, setContentHandler stores the parent in pendingParent while the placeholder is active and returns. Otherwise it forwards to the delegate as it does today. getContentHandler returns pendingParent while the placeholder is active and asks the delegate otherwise. In the example, leaf.getContentHandler() now returns P before any delegate exists. Once a delegate is set, both methods behave exactly as before, so callers that attach the delegate first see no difference.

setMashupContentHandler does the handover. It keeps its current order: assign the field, then call super.setContentHandler(delegate) so the base records the delegate itself. After that, if a parent is pending and the new delegate is a real one, it clears pendingParent and calls delegate.setContentHandler with the saved value. I clear the field before forwarding so the leaf never holds a stale copy once a real delegate owns the link. In the example, M.getContentHandler() now returns P after setMashupContentHandler(M), assuming M stores what it is given, as any ordinary handler probably does.

There are edge cases to settle. getMashupContentHandler exposes the placeholder, so a caller can pass the SINGLETON from one leaf into another leaf's setMashupContentHandler. Handing the pending parent to the placeholder would just throw it away. The isPlaceholder check in the handover skips that case, and the parent stays pending for the next real delegate. The comment on setMashupContentHandler already says null must not be passed. I keep that contract. I also check mch against null before the handover, so a null argument with a pending parent fails no sooner than it does today, on the first forwarded callback, rather than inside the setter.

A null parent set while the placeholder is active clears pendingParent, and no handover happens later. I treat "nothing pending" and "pending null" as the same thing. Pushing a null parent into a freshly attached delegate would probably overwrite a parent the delegate already carries, which is worse than leaving it alone. On the other hand, a non-null pending parent does overwrite whatever parent the new delegate had. That is intended: the caller explicitly asked the leaf for that parent, and the leaf promises to forward parent links to its delegate.

Only the first real delegate receives the handover. Once a real delegate is in place, setContentHandler forwards at once and nothing stays pending. A later swap to a second delegate therefore carries nothing over. That is today's behaviour, and I leave it alone. ResettableMashupContentHandlerAdapter extends this class, overrides setMashupContentHandler and calls super.setMashupContentHandler(this.delegate). The handover runs at that point, on the field of this class. That subclass probably needs nothing else, because isPlaceholder reads this class's private field and not the overridable getMashupContentHandler.

The element-forwarding methods stay as they are. Callbacks that arrive before a delegate is set still go to the no-op placeholder and are dropped. The sequence of setMashupContentHandler, then startEntry("feed", null) and endEntry() still reaches the real delegate unchanged. The NoopMashupContentHandler override also stays: the leaf no longer calls setContentHandler on it through its own methods, and keeping the override protects the shared instance from anyone who reaches it through getMashupContentHandler.

Some comments become false and need fixing. The class comment says setContentHandler and getContentHandler act on the delegate's parent link. That now holds only once a delegate is set, so it must describe the pending state and the handover. The comment on the placeholder's singleton says a parent set before a real delegate is lost. That stops being true, and it should explain that the leaf keeps the value instead. The javadoc on setContentHandler needs the same correction. The comment in setMashupContentHandler about going through super stays valid, and I extend it to cover the handover.

Tests should pin down the order independence. Setting P and then M must leave M.getContentHandler() returning P. Between the two calls, leaf.getContentHandler() must return P. Setting M and then P must keep working as before. Passing a placeholder obtained from another fresh leaf must leave P pending, and a real delegate set afterwards must receive it. A second real delegate must not receive the parent again, and a null parent set before any delegate must leave the delegate's existing parent untouched.

@@ -4,6 +4,10 @@
  * delegate is set, calls go to a shared no-op placeholder. Setting a delegate also registers it
  * with the LeafContentHandler base as its content handler. By contrast, setContentHandler and
  * getContentHandler on this class act on the delegate's own parent link.
+ *
+ * A parent given to setContentHandler before any delegate exists is not lost: this class keeps
+ * it, reports it from getContentHandler, and passes it to the first real delegate that is set.
+ * From then on the parent link belongs to the delegate alone.
  */
 package com.ibm.portal.resolver.mashup.helper;
 
@@ -21,7 +25,8 @@
 	{
 		/**
 		 * One instance is shared by every LeafMashupContentHandler that has no delegate yet. Its
-		 * setContentHandler ignores the parent, so a parent set before a real delegate is lost.
+		 * setContentHandler ignores the parent, because a shared instance must not carry one
+		 * leaf's parent into another. Each leaf keeps its own pending parent instead.
 		 */
 		private static final MashupContentHandler SINGLETON = new NoopMashupContentHandler();
 		@Override
@@ -31,6 +36,12 @@
 	}
 	
 	private MashupContentHandler delegate = NoopMashupContentHandler.SINGLETON;
+
+	/**
+	 * Parent given to setContentHandler while only the placeholder was set. It is passed to the
+	 * first real delegate and then cleared. A null value means that nothing is pending.
+	 */
+	private ContentHandler pendingParent;
 
 	/**
 	 * Constructor.
@@ -70,9 +81,27 @@
 		delegate.endValue();
 	}
 
+	/**
+	 * Tells whether calls still go to the shared placeholder rather than a real delegate.
+	 * 
+	 * @return true if no real mashup delegate is set
+	 */
+	private boolean isPlaceholder()
+	{
+		return delegate == NoopMashupContentHandler.SINGLETON;
+	}
+
+	/**
+	 * Returns the parent of the current mashup delegate, or the pending parent while no real
+	 * delegate is set.
+	 */
 	@Override
 	public ContentHandler getContentHandler()
 	{
+		if (isPlaceholder())
+		{
+			return pendingParent;
+		}
 		return delegate.getContentHandler();
 	}
 
@@ -82,13 +111,19 @@
 	}
 	
 	/**
-	 * Passes the content handler on to the current mashup delegate.
+	 * Passes the content handler on to the current mashup delegate. While no real delegate is
+	 * set, the handler is kept and passed to the first real delegate instead.
 	 * 
 	 * @see #setMashupContentHandler(MashupContentHandler)
 	 */
 	@Override
 	public void setContentHandler(final ContentHandler parent)
 	{
+		if (isPlaceholder())
+		{
+			pendingParent = parent;
+			return;
+		}
 		delegate.setContentHandler(parent);
 	}
 
@@ -99,6 +134,14 @@
 		// setContentHandler would instead forward to the delegate. The argument must not be null,
 		// because every forwarding method dereferences delegate.
 		super.setContentHandler(delegate);
+		// A parent set while only the placeholder was present goes to the first real delegate.
+		// The placeholder would ignore it, so in that case it stays pending.
+		if (pendingParent != null && mch != null && !isPlaceholder())
+		{
+			final ContentHandler parent = pendingParent;
+			pendingParent = null;
+			delegate.setContentHandler(parent);
+		}
 	}
 	public void startBody(final Attributes attributes) throws SAXException
 	{
